The shape of a HeadImageView2 only affects images set after it. Calling setImageShape on a view that already shows a picture just redraws it with the old cut, so callers have to set the shape first. Drawables that are not bitmaps, such as vectors, shapes or colours, are never cut at all. The shown image should always match the current shape, whichever order the calls come in and whatever kind of drawable is given. A shape value outside the four known ones should show the image uncut everywhere. Today setImageBitmap clears the image for such a value.

The view stores its shape in imageShape and uses it only at the moment an image arrives. setImageBitmap and setImageDrawable each run their own switch over the shape, hand the cut result to ImageView, and keep nothing of the original. setImageShape then has nothing to cut again, which is why it only calls invalidate() and its comment tells callers to set the shape first. Setting the shape after the image is a natural order, for example when a list item is bound and then styled. Today that order leaves a rectangular picture in a view that claims to be a circle.

The cause is that the uncut source is thrown away. The fix is to keep it. I add two fields, mSourceBitmap and mSourceDrawable, so that exactly one holds the last image given to the view, or both are null after a clear. Every entry point only records the source and then calls one private method, showSource, which cuts the source with the current imageShape and passes the result to super.setImageDrawable. setImageShape stores the new value and calls showSource. It returns early if the value is unchanged, so repeating a call does no work. With nothing set, showSource passes null to super.setImageDrawable, which ImageView should treat as no change.

I leave the new fields without initializers on purpose. ImageView's constructor probably reads android:src and calls the overridden setImageDrawable before this class's field initializers run. An explicit "= null" would then wipe out the source that was just recorded. Fields without initializers keep whatever the super constructor stored. I say this in the field comment so nobody adds an initializer later. During that early call imageShape is still 0, so the cut is RECT and mContext, which is still null, is never reached.

The two duplicated switches become one private cutBitmap(bm, shape). It maps CIRCLE, ROUND_RECT and TOP_ROUND_RECT to their get…Bitmap methods and returns the bitmap itself in every other case. The two present switches disagree on unknown values. In setImageBitmap no case matches, bitmap stays null, and the image is cleared. In setImageDrawable no case matches and the bitmap is shown uncut. A single default that behaves like RECT is the sensible choice, and it is the one visible behaviour change for the bitmap path besides re-cutting. A small isCutShape helper names the three shapes that need a mask, so the drawable path can tell when rasterizing is worthwhile.

setImageBitmap no longer calls super.setImageBitmap. ImageView probably implements that by wrapping the bitmap in a BitmapDrawable and calling setImageDrawable, which this class overrides. So today a cut bitmap is probably cut a second time. For CIRCLE the mask and the white ring are applied a second time at the same radius. Routing everything through super.setImageDrawable with a BitmapDrawable built from getResources() avoids that, and it matches what setImageDrawable already did for the RECT case. A null bitmap now reaches super.setImageDrawable as a null drawable. The image is cleared just as before, so setImageResource and setImageURI, which hand a possibly null decoded bitmap to setImageBitmap, keep their documented behaviour unchanged.

setImageDrawable keeps the bitmap of a BitmapDrawable that actually holds one. Any other drawable, including a BitmapDrawable without a bitmap, is kept whole as mSourceDrawable. For RECT, or a value that is not a cut shape, showSource hands that drawable to ImageView unchanged. Animated and state-list drawables then keep working exactly as they do now. Only when a mask is needed does showSource draw the drawable into a bitmap with drawableToBitmap and cut that. This fills the second gap: a vector or shape drawable shown in a CIRCLE view is cut instead of ignored. The comment that says such drawables are shown uncut becomes false and goes away, and the class header now describes the rasterizing and the re-cut.

I considered rasterizing every drawable up front and storing only bitmaps. That would be simpler, but it would freeze animations and state changes even for RECT views, where nothing needs cutting. It would also fix the size of colour drawables before the view has been measured. Keeping the drawable and rasterizing on demand costs one extra field and avoids both problems.

drawableToBitmap uses the drawable's intrinsic width and height when both are positive. A ColorDrawable or a shape without a size reports -1, so in that case it falls back to the view's size minus padding. If neither is known it returns null, and showSource shows the drawable uncut for now. It also returns null for a BitmapDrawable, because one that reached this point has no bitmap to draw. It saves the drawable's bounds, draws at 0,0 to width,height on an ARGB_8888 bitmap, and restores the bounds. That matters because the same drawable object may be shown elsewhere.

Because a size-less drawable depends on the view size, I override onSizeChanged. When the source is such a drawable and the shape needs a mask, it calls showSource again. Bitmaps and drawables with an intrinsic size do not depend on the view size, so they are not redone on layout. One risk is that super.setImageDrawable inside onSizeChanged may request another layout because the intrinsic size changes from -1 to the rasterized size. That size equals the content size just measured, so the second pass should settle at the same dimensions rather than loop.

Here is one example. A 300x200 bitmap is set on a default RECT view, and then setImageShape(CIRCLE) is called. Today the view keeps showing the full 300x200 picture and only redraws. With the change, showSource crops a 200x200 square starting at x=50. The image circle has radius 100 minus strokeWidth, and white fills the ring out to radius 100. Setting the shape first and the bitmap second gives the same picture as before. Switching back with setImageShape(RECT) shows the original 300x200 bitmap again, because the cut never replaces the source.

A second example is a ColorDrawable given to a CIRCLE view before layout. Today it is shown uncut. With the change, drawableToBitmap finds no intrinsic size and a width of 0, so the drawable is shown uncut for now. Once onSizeChanged reports 120x120 with no padding, it is drawn into a 120x120 bitmap and cut into a circle of radius 60 minus strokeWidth. A drawable with an intrinsic size of 48x48 is cut at 48x48 straight away.

initAttrs needs no change. It still calls setImageDrawable(d) right after storing shape_type. That call now records d as the source, so a later setImageShape re-cuts the inflated src as well. A missing src still clears the image. The public get…Bitmap methods, the constants and getImageShape keep their signatures and results.

Tests should pin down several cases. setImageShape after setImageBitmap must give the same pixels as the reverse order, for each of the three cut shapes. RECT after CIRCLE must restore the source dimensions. An unknown shape value must show the bitmap uncut rather than nothing. A vector or shape drawable in a CIRCLE view must come out with transparent corners. A ColorDrawable must be cut once the view has a size. The drawable's bounds must be unchanged after rasterizing. A null bitmap, a null URI decode and a null drawable must still clear the view.

@@ -2,9 +2,10 @@
  * Shows images cut to one of four shapes chosen by imageShape, which comes from the shape_type
  * attribute or from setImageShape. Setting a bitmap, resource, URI or drawable always passes the
  * image through one of the get…Bitmap methods before ImageView receives it. setImageResource and
- * setImageURI decode to a Bitmap and hand it to setImageBitmap. setImageDrawable cuts only
- * BitmapDrawables. Each cut draws into a new ARGB_8888 bitmap and uses a mask with PorterDuff
- * SRC_IN, so only image pixels inside the mask remain.
+ * setImageURI decode to a Bitmap and hand it to setImageBitmap. A drawable that is not a
+ * BitmapDrawable is drawn into a bitmap first, so it is cut too. The uncut image is kept, and a
+ * later setImageShape cuts the image already shown again. Each cut draws into a new ARGB_8888
+ * bitmap and uses a mask with PorterDuff SRC_IN, so only image pixels inside the mask remain.
  */
 package com.galveto.maitian.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each HeadImageView2 has its own shape. Inflating a view with shape_type, or calling
-     * setImageShape, changes how later images are cut in that view only.
+     * setImageShape, changes how images are cut in that view only, the one already shown included.
+     * A value other than the four shapes below shows images uncut, like RECT.
      */
     private int imageShape = 0; //矩形
     public static final int RECT = 0; //矩形
@@ -43,6 +45,14 @@
     public static final int ROUND_RECT = 2; //圆角矩形
     public static final int TOP_ROUND_RECT = 3; //棱角矩形
     private Context mContext;
+    /**
+     * The uncut image last given to this view, kept so that a later setImageShape or a size change
+     * can cut it again. At most one of the two is set; both are null after the image is cleared.
+     * They have no initializers on purpose: ImageView's constructor may set an image before this
+     * class's field initializers run, and an initializer would wipe out that source.
+     */
+    private Bitmap mSourceBitmap;
+    private Drawable mSourceDrawable;
 
     /**
      * Reads no attributes, so the shape is RECT until setImageShape is called.
@@ -69,12 +79,28 @@
     }
 
     /**
-     * Only redraws, so the image already shown keeps its old cut; set the shape before setting the
-     * image.
+     * Cuts the image already shown again from its uncut source, so the shape may be set before or
+     * after the image. Setting the shape that is already in use does nothing.
      */
     public void setImageShape(int shape) {
+        if (imageShape == shape) {
+            return;
+        }
         imageShape = shape;
-        invalidate();
+        showSource();
+    }
+
+    /**
+     * A source drawable without an intrinsic size is drawn at the view's size, so it is cut again
+     * whenever that size changes. Bitmaps and sized drawables do not depend on the view size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSourceDrawable != null && isCutShape(imageShape)
+                && (mSourceDrawable.getIntrinsicWidth() <= 0 || mSourceDrawable.getIntrinsicHeight() <= 0)) {
+            showSource();
+        }
     }
 
     /**
@@ -101,25 +127,15 @@
         ta.recycle();
     }
 
+    /**
+     * The bitmap is kept uncut and shown through the same path as a drawable, wrapped with this
+     * view's resources. A null bitmap clears the image.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        Bitmap bitmap = null;
-        int shape = imageShape;
-        switch (shape) {
-            case RECT:
-                bitmap = bm;
-                break;
-            case CIRCLE:
-                bitmap = getCircleBitmap(bm);
-                break;
-            case ROUND_RECT:
-                bitmap = getRoundRectBitmap(bm);
-                break;
-            case TOP_ROUND_RECT:
-                bitmap = getTopRoundRectBitmap(bm);
-                break;
-        }
-        super.setImageBitmap(bitmap);
+        mSourceBitmap = bm;
+        mSourceDrawable = null;
+        showSource();
     }
 
     @Override
@@ -145,33 +161,90 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Bitmap bitmap = null;
-        // Bitmaps are taken only from a BitmapDrawable, so a vector, shape or color drawable is
-        // shown uncut.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        }
-
-        if (bitmap != null) {
-            int shape = imageShape;
-            switch (shape) {
-                case RECT:
-                    break;
-                case CIRCLE:
-                    bitmap = getCircleBitmap(bitmap);
-                    break;
-                case ROUND_RECT:
-                    bitmap = getRoundRectBitmap(bitmap);
-                    break;
-                case TOP_ROUND_RECT:
-                    bitmap = getTopRoundRectBitmap(bitmap);
-                    break;
-            }
+        // A BitmapDrawable is kept as its bitmap. Any other drawable is kept whole and drawn into a
+        // bitmap only when a shape other than RECT has to cut it.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            mSourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            mSourceDrawable = null;
+        } else {
+            mSourceBitmap = null;
+            mSourceDrawable = drawable;
+        }
+        showSource();
+    }
+
+    /**
+     * Shows the kept source cut with the current shape. A source drawable is shown as it is for
+     * RECT, and also while it cannot be drawn into a bitmap yet because neither it nor the view
+     * has a size; onSizeChanged tries again then.
+     */
+    private void showSource() {
+        if (mSourceBitmap != null) {
             // The cut bitmap is wrapped with this view's resources so its density matches the
             // screen.
-            drawable = new BitmapDrawable(getResources(), bitmap);
-        }
-        super.setImageDrawable(drawable);
+            super.setImageDrawable(new BitmapDrawable(getResources(), cutBitmap(mSourceBitmap, imageShape)));
+            return;
+        }
+        if (mSourceDrawable == null || !isCutShape(imageShape)) {
+            super.setImageDrawable(mSourceDrawable);
+            return;
+        }
+        Bitmap drawn = drawableToBitmap(mSourceDrawable);
+        if (drawn == null) {
+            super.setImageDrawable(mSourceDrawable);
+        } else {
+            super.setImageDrawable(new BitmapDrawable(getResources(), cutBitmap(drawn, imageShape)));
+        }
+    }
+
+    /**
+     * Cuts the bitmap with the given shape and returns a new bitmap, or the bitmap itself for RECT
+     * and for any value that is not one of the four shapes.
+     */
+    private Bitmap cutBitmap(Bitmap bm, int shape) {
+        switch (shape) {
+            case CIRCLE:
+                return getCircleBitmap(bm);
+            case ROUND_RECT:
+                return getRoundRectBitmap(bm);
+            case TOP_ROUND_RECT:
+                return getTopRoundRectBitmap(bm);
+            default:
+                return bm;
+        }
+    }
+
+    private boolean isCutShape(int shape) {
+        return shape == CIRCLE || shape == ROUND_RECT || shape == TOP_ROUND_RECT;
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new ARGB_8888 bitmap so it can be cut.
+     * The bitmap takes the drawable's intrinsic size, or the view's size inside its padding when
+     * the drawable has none, such as a ColorDrawable. Returns null when neither size is known yet,
+     * and for a BitmapDrawable, which reaches here only without a bitmap. The drawable's bounds
+     * are restored afterwards.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     //取正方形Bitmap
